The exceptions screen loads its list in two halves that run independently. The cached rows get a fixed 500 ms head start over the server request, so a slow cache read can put old rows over a fresh server list, while a fast one still waits. A second load, such as a refresh, also runs alongside the first, and either may finish last. Cached rows should always appear before the request starts, without a fixed wait. Only the most recent load should affect the screen. The offline notice, state and progress change should happen on the main thread.

loadExceptions launches two coroutines on Dispatchers.IO. The first reads the rows stored for emp_id, posts them to exceptionsList if there are any, and launches a small Main coroutine to hide the progress. The second sleeps for 500 ms, checks the connection, and either requests the list or reports that there is no internet. The only link between them is delay(500), and the comment beside it admits that nothing else orders the two.

That delay is a guess about how long the database takes, and it can be wrong both ways. Say the cache read takes 800 ms and the server answers 200 ms after being asked. The request goes out at about 500 ms, its result reaches the handlers at about 700 ms, and at about 800 ms the first coroutine posts the cached rows. The user ends up looking at old data although newer data had already arrived, and nothing in this load corrects it.

In the common case the guess costs time instead. If the cache read takes 20 ms, the request still waits until 500 ms, so roughly 480 ms are spent doing nothing. Offline it is the same: the no-internet state appears only after the half second, even though the connection could have been checked much earlier.

The plain remedy is to make the order explicit. One coroutine reads the cache, shows the rows, and only then moves on to the connection check and the request. In the 800 ms example the cached rows appear at about 800 ms and the server answer, still 200 ms away, comes at about 1000 ms and stays. In the 20 ms example the request starts right after the read. The delay then has no purpose and goes away with its import.

There is a cost: a very slow cache read now holds back the request, where today the request would start at 500 ms regardless. I accept that. A server list shown early and then covered by old rows is worse than a list that arrives a little later, and for any read shorter than half a second the new order is quicker.

I considered keeping the two coroutines parallel and having the cache half skip its post once server data is in. That needs a flag the response handler would have to set, so knowledge of this race would leak into another class. Sequencing keeps the whole rule inside loadExceptions, and the handlers can stay as they are, still built with this view model and tag 0.

Sequencing alone does not cover overlapping loads. loadExceptions takes isRefresh, so a second call while the first is in flight is an expected situation, and today both carry on. If the first load asks the server at 500 ms and a refresh is made at 600 ms, the refresh asks at about 1100 ms, and if the first request is still unanswered then, two requests are open and the last to answer decides the list. The older one may well be last, and the cache read of one load can also land after the server answer of the other.

So each call first stops whatever load is still running. Two things need stopping: the coroutine, held in loadJob, and the Rx subscription, held in activeRequest. Cancelling the job is not enough, because the coroutine finishes as soon as it has subscribed and the request then lives on by itself. I keep handing the subscription to addDisposable as well, since that is how this view model registers it now; disposing the same subscription twice is harmless.

Cancellation has its own gap to close. A blocking database read does not stop when its job is cancelled, and a coroutine could be cancelled just before it subscribes. I close both by doing the visible work inside withContext(Dispatchers.Main). A coroutine that has been cancelled does not get to run that block, and since loadExceptions is meant to be called on the main thread, a cancel cannot fall in the middle of it. The subscription is created and stored in one such block, so there is no moment when a request exists but activeRequest does not know about it. The function's comment should state the main-thread expectation, and I should check that callers meet it, though a screen probably does.

Progress deserves a careful look, because the load that showed it may be the one that gets replaced. If a first load calls showProgress and a refresh then cancels it, the refresh does not show progress itself, but it still hides it: when cached rows are shown, when there is no connection, or through the handlers, which according to the existing comment call hideProgress even on refresh. The indicator therefore does not hang. In the other direction, cancelling happens before showProgress, so a new load that wants progress still gets it.

The offline branch has a smaller problem of its own. Toast, listState and hideProgress all run on the IO dispatcher today, while the cached branch goes out of its way to hide progress on the main thread. ToastUtils may or may not move to the main thread by itself, but a toast raised directly from a pool thread without a looper fails, so relying on that is fragile. Moving all three into a Main block makes both branches agree, and it also means a replaced load cannot announce that it is offline. The message and the RequestConfig stay the same.

Setting exceptionsList and listState through value rather than postValue follows from being on the main thread. It also makes the order strict: when the block returns, the cached rows are already in the LiveData, and only then does the coroutine go on to the request. Empty cache results are still not shown, so progress stays up until the network path ends, as it does now.

One consequence I accept knowingly: a replaced request that would have succeeded no longer delivers its answer. If the connection drops between the first load and the refresh, the screen keeps the cached rows and reports no internet. The newer load asks for the same kind of list up to a later moment, so when it goes through nothing of value is lost. The start date calculation and the request arguments stay untouched, because the server depends on them.

Tests should pin the order and the replacement. With a cache read held longer than 500 ms, no request may start before the cached rows are in exceptionsList, and the server list must be the final value. With two calls in a row, where the first response is released last, only the second may reach the list. A refresh during a first load should end with progress hidden, and an offline load should set isNoInternet while keeping the cached rows. The constructor and the loadExceptions signature do not change, so the factory that builds ExceptionsVM from an application and an API service keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * View model for the exceptions screen. loadExceptions starts two IO coroutines. One posts cached
- * rows for the stored emp_id, and the other waits 500 ms, then requests the server list from a
- * start date to now. The server result goes to ApiResponseHandler and ApiErrorHandler with tag 0,
+ * View model for the exceptions screen. loadExceptions runs one IO coroutine that shows cached rows
+ * for the stored emp_id and then requests the server list from a start date to now. A new call
+ * replaces a load that is still running. The server result goes to ApiResponseHandler and
+ * ApiErrorHandler with tag 0,
  * which update exceptionsList, listState and the local table. The screen observes exceptionsList,
  * listState and deleteEvent, and toolbar events come back through onClick.
  */
@@ -25,11 +26,13 @@
 import database.ChainStep
 import errors.ApiErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ellazo.RequestConfig
 import app.exceptions.ExceptionsViewModel
 
@@ -48,6 +51,15 @@
     val listState = MutableLiveData<RequestConfig>()
     var deleteEvent = MutableLiveData<Boolean>()
     @JvmField var isLoading = ObservableField(false)
+    /**
+     * The coroutine of the latest load. It ends once the request is subscribed, so the request
+     * itself is tracked in activeRequest.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The server request of the latest load, kept so that a newer load can drop its result.
+     */
+    private var activeRequest: Disposable? = null
 
     /**
      * Registers the toolbar for click handling and gives it a fixed title with no subtitle.
@@ -59,30 +71,32 @@
     }
 
     /**
+     * Shows the cached rows, then requests the server list. Call it on the main thread. A load that
+     * is still running is cancelled, so only the latest call updates the screen.
+     *
      * When isRefresh is true, no progress is shown here, but the handlers still call hideProgress.
+     * That also hides the progress of a first load that the refresh has replaced.
      */
     fun loadExceptions(isRefresh: Boolean) {
+        cancelActiveLoad()
         if (!isRefresh) {
             showProgress()
         }
-        // show locally stored exceptions first
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // show locally stored exceptions first
             val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
             val localEntities = ChainStep.dao.getExceptions(empId)
             // Cached rows are posted only when some exist. Otherwise the progress stays until the
             // network path ends.
             if (localEntities.isNotEmpty()) {
                 val models = ExceptionsResponse.getAllModelsFromEntities(localEntities)
-                exceptionsList.postValue(models)
-                // Switches to Main so that hideProgress runs on the main thread.
-                launch(Dispatchers.Main) {
+                // Waits until the rows are set before going on to the request, so they can never
+                // replace the server list. A cancelled load does not enter this block.
+                withContext(Dispatchers.Main) {
+                    exceptionsList.value = models
                     hideProgress()
                 }
             }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The delay gives the cache read a head start. Nothing else orders the two coroutines.
-            delay(500)
             if (Utils.isInternetConnected(context)) {
                 val token = PreferenceUtils.getInstance(context)
                     .getString("custom:empuserId")
@@ -111,10 +125,11 @@
                 AppLogger.logInfo(sdf.format(calendar.time) + " " + "12:00 AM")
                 AppLogger.logInfo(" - " + fromDate)
 
-                // Results are observed on the main thread, so the handlers may set LiveData values
-                // directly.
-                addDisposable(
-                    caApiServiceWithoutHeaders.getExceptionsList(
+                // Subscribing on the main thread keeps a replaced load from starting a request after
+                // it was cancelled. Results are observed there too, so the handlers may set LiveData
+                // values directly.
+                withContext(Dispatchers.Main) {
+                    val request = caApiServiceWithoutHeaders.getExceptionsList(
                         token, fromDate,
                         System.currentTimeMillis()
                     )
@@ -124,17 +139,32 @@
                             ApiResponseHandler(this@ExceptionsVM, 0),
                             ApiErrorHandler(this@ExceptionsVM, 0)
                         )
-                )
+                    activeRequest = request
+                    addDisposable(request)
+                }
             } else {
-                ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
                 // When offline, no request is made. The screen gets the no-internet state, and any
-                // cached rows posted earlier stay.
-                listState.postValue(RequestConfig("ExceptionList", isNoInternet = true))
-                hideProgress()
+                // cached rows set earlier stay.
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
+                    listState.value = RequestConfig("ExceptionList", isNoInternet = true)
+                    hideProgress()
+                }
             }
         }
     }
 
+
+    /**
+     * Stops the previous load, whether it is still reading the cache or waiting for the server.
+     * Progress is left alone, because the load that follows hides it.
+     */
+    private fun cancelActiveLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        activeRequest?.dispose()
+        activeRequest = null
+    }
 
     override fun onClick(view: View?) {
         super<OnViewClickListener>.onClick(view)
